The checkout form does too much work while someone fills it in. Every character typed into the address or postal code field, and every tap on the default-address checkbox, a shipping chip or a payment option, makes Compose run the entire form body again, including the parts whose value has not changed. Typing is the most frequent thing that happens here, so it should stay cheap. A change to one value should recompose only the controls that display it. Appearance, texts, stored keys and the way callers use the form must stay exactly as they are.

The form takes five MutableState values, and the file's opening comment says plainly what happens today: Compose recomposes this body whenever any of them changes. That is accurate, and it is the problem. The body passes addressState.value and postalCodeState.value to the two text fields, saveAsDefaultState.value to the checkbox, shippingMethodState.value to the chips, and selectedMethodState.value to the payment surfaces and their borders. All of those are reads made while the body is composing.

Compose ties a state read to the nearest restartable scope around it. The layout containers this form uses, Column and Row, are inline composables, so their content lambdas give no scope of their own, and neither does the forEach around the chips. A read placed in the arguments of OutlinedTextField, Checkbox, FilterChip or Surface therefore counts against the whole body. The exceptions are the reads in the content lambda of each payment Surface, where the RadioButton sits, because Surface is not inline. They gain little, since the border and colour beside them read the same state in the body anyway.

Typing is the hot path. If someone enters the postal code 12345 one digit at a time, postalCodeState is written five times, and each write invalidates the body. Each run builds the list of three shipping pairs again, creates new RoundedCornerShape objects and KeyboardOptions, works out both payment borders and their colours, and compares arguments for every child. Many children can probably skip after that comparison, so I don't want to overstate the cost, but none of this work has anything to do with a digit in one field.

The remedy is to move each read down into a small composable that owns it. The body then passes the MutableState object along rather than its value, and passing the object is not a read. With the same 12345, each write invalidates only the scope of the postal code field. The address field, the checkbox, the chips and the payment options are not visited at all, and the shipping list isn't rebuilt.

I do this for all five states, not only the two text fields. Typing matters most, but if the body kept one read, a tap on that control would still run everything, and the rule for the next maintainer would be blurry. With no read left in the body, the rule is short: the control that shows a state is the one that reads it.

I considered remembering the list, the shapes and the border colours instead. That would trim some allocation, but the body would still run on each keystroke and every child's arguments would still be compared, so it treats the symptom. Once the body stops running on input, the list is created once per run of the body, the shapes and border colours are made again only in the controls that show the changed value, and none of them needs a cache. Another option is a generic wrapper whose content lambda serves as the scope, but it says nothing about what it isolates, and it is easy to put a read on the wrong side of it.

The helpers are private functions at file level and not members of the class. The dialog constructs the PaymentTypeSelectionDialogLambda object and calls invoke on it inside its text slot, so if that slot runs again there is a fresh instance. A member composable would get that new instance as its receiver and could not skip. A function that takes the MutableState itself sees the same argument as before, provided the caller remembers its states, which it probably does.

The two text fields share the width, the bodySmall text style and the 12.dp corner, so one CheckoutTextField covers both. The differences become parameters, and here the defaults need care. The address passes no label and no keyboard options, and the postal code passes no placeholder and no line limits. The helper's defaults therefore have to match those of OutlinedTextField for a multi-line field: null label and placeholder, KeyboardOptions.Default, one minimum line and Int.MAX_VALUE as the maximum. The address keeps maxLines 3 and minLines 2 at its call, next to the comment that explains them.

The checkbox needs only a thin wrapper. The row around it keeps its own click handler and stays in the body. That handler does read saveAsDefaultState.value, but it does so when the row is tapped and not during composition, so it subscribes nothing. The label beside the checkbox depends on no state and can stay where it is.

The chips need one extra thing. weight is only available inside the row's scope, so the body builds Modifier.weight(1f) and hands it to ShippingMethodChip. Going from "post" to "tipax" invalidates three small chip scopes: the first goes from selected to unselected, the second the other way, and the "barbari" chip finds false again, so its FilterChip can probably skip. An unknown value still leaves all three unselected, because the comparison is the same equality against the key.

The payment options are two nearly identical surfaces that differ in the key and the text, so one PaymentMethodOption takes both. Say the state moves from "online" to "cod". Today both borders, both fills and the rest of the form are evaluated again. With the helper, the online option computes selected as false and gets the outline colour at 0.1 alpha with a transparent fill, and the cod option computes true and gets the primary border with a 0.05 alpha primary fill. Those are the colours the present conditions give. An empty string matches neither key, so both options stay faint and unselected, as now.

Inside PaymentMethodOption I read the state once into a local selected and use it for border, fill and radio button. That keeps the three in agreement by construction. The surface and the radio button both still store the key, so tapping either has the same effect as today. The row inside keeps its padding, alignment and arrangement, and the helpers add no layout node, so nothing around them shifts.

Two comments have to follow the code. The opening one claims the body recomposes on any change, which becomes false, so it should say that the body reads none of the states during composition and why. The explanation of the payment highlight belongs with the shared option, while the remark that a value matching neither key leaves both unselected fits best where the two calls sit together. The comments on postal code validation and on the shipping pairs stay true in place.

A test should first pin the behaviour that must not move: text such as "12a" put into the postal code field reaches the state unchanged, a tap on the middle chip stores "tipax", a tap on either the cod surface or its radio button stores "cod", and tapping the checkbox or its row flips the flag once. The performance side is harder to assert without putting counters into the code. Recomposition counts in the layout inspector are the natural check: while typing in the address, only that field's count should rise, and those of the chips and payment options should stay still.

@@ -2,8 +2,9 @@
  * Renders a scrollable checkout form whose controls cover delivery details, a shipping choice and
  * a payment choice. The class holds no state of its own. Each control reads one of the five
  * MutableState values passed in and writes user input straight back, so the caller keeps every
- * result and Compose recomposes this body whenever any of them changes. Invoke it only from
- * composable code, since it is a @Composable operator.
+ * result. The body itself reads none of them while composing: it hands each state to a small
+ * composable that does, so a keystroke or tap recomposes only the controls showing that value.
+ * Invoke it only from composable code, since it is a @Composable operator.
  */
 package com.draretor.app.ui
 
@@ -65,26 +66,18 @@
             )
             // Free text with no validation. minLines 2 and maxLines 3 fix the visible height, so a
             // longer address scrolls inside the field instead of growing it.
-            OutlinedTextField(
-                value = addressState.value,
-                onValueChange = { addressState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.bodySmall,
+            CheckoutTextField(
+                state = addressState,
                 placeholder = { Text("آدرس کامل") },
                 maxLines = 3,
-                minLines = 2,
-                shape = RoundedCornerShape(12.dp)
+                minLines = 2
             )
             // The number keyboard is only a hint: pasted or non-digit text is still stored
             // unchanged and no length limit applies, so any check has to happen in the caller.
-            OutlinedTextField(
-                value = postalCodeState.value,
-                onValueChange = { postalCodeState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.bodySmall,
+            CheckoutTextField(
+                state = postalCodeState,
                 label = { Text("کد پستی") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(12.dp)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             // Tapping anywhere on the row toggles the checkbox
             Row(
@@ -92,11 +85,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both the checkbox and its row write the same state, which keeps them in sync.
-                // onCheckedChange receives the new value instead of toggling the old one.
-                Checkbox(
-                    checked = saveAsDefaultState.value,
-                    onCheckedChange = { saveAsDefaultState.value = it }
-                )
+                SaveAsDefaultCheckbox(saveAsDefaultState)
                 Text(
                     text = "ذخیره به عنوان آدرس پیش‌فرض در پروفایل",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -117,13 +106,7 @@
                 // key leaves all three chips unselected. weight(1f) gives each chip an equal third
                 // of the row width.
                 listOf("post" to "پست", "tipax" to "تیپاکس", "barbari" to "باربری").forEach { (key, label) ->
-                    FilterChip(
-                        selected = shippingMethodState.value == key,
-                        onClick = { shippingMethodState.value = key },
-                        label = { Text(label) },
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(10.dp)
-                    )
+                    ShippingMethodChip(key, label, shippingMethodState, Modifier.weight(1f))
                 }
             }
             // Payment method choices
@@ -133,45 +116,74 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium
             )
-            // Shared by both payment surfaces so their corners match.
-            val shapeM = RoundedCornerShape(12.dp)
-            // The selected option gets a primary border and a 5% primary fill. The other option
-            // keeps a faint outline at 10% alpha and a transparent background.
-            val borderOnline = if (selectedMethodState.value == "online") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)
-            // Tapping the surface or its radio button stores "online". Both handlers write the
-            // same value, so the highlight and the radio button stay in step.
-            Surface(
-                onClick = { selectedMethodState.value = "online" },
-                shape = shapeM,
-                color = if (selectedMethodState.value == "online") MaterialTheme.colorScheme.primary.copy(alpha = 0.05f) else Color.Transparent,
-                border = androidx.compose.foundation.BorderStroke(1.dp, borderOnline)
-            ) {
-                Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("پرداخت آنلاین")
-                    RadioButton(
-                        selected = selectedMethodState.value == "online",
-                        onClick = { selectedMethodState.value = "online" }
-                    )
-                }
-            }
-            // Mirrors the online option with the key "cod". Both options compare against one
-            // state, so at most one is highlighted, and a value matching neither leaves both
-            // unselected.
-            val borderCod = if (selectedMethodState.value == "cod") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)
-            Surface(
-                onClick = { selectedMethodState.value = "cod" },
-                shape = shapeM,
-                color = if (selectedMethodState.value == "cod") MaterialTheme.colorScheme.primary.copy(alpha = 0.05f) else Color.Transparent,
-                border = androidx.compose.foundation.BorderStroke(1.dp, borderCod)
-            ) {
-                Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("پرداخت در محل")
-                    RadioButton(
-                        selected = selectedMethodState.value == "cod",
-                        onClick = { selectedMethodState.value = "cod" }
-                    )
-                }
-            }
+            // Both options compare against one state, so at most one is highlighted, and a value
+            // matching neither leaves both unselected.
+            PaymentMethodOption("online", "پرداخت آنلاین", selectedMethodState)
+            PaymentMethodOption("cod", "پرداخت در محل", selectedMethodState)
         }
     }
 }
+
+/** Reads [state] itself, so a keystroke recomposes this field and not the form around it. */
+@Composable
+private fun CheckoutTextField(
+    state: MutableState<String>,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodySmall,
+        label = label,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        maxLines = maxLines,
+        minLines = minLines,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/** onCheckedChange receives the new value instead of toggling the old one. */
+@Composable
+private fun SaveAsDefaultCheckbox(state: MutableState<Boolean>) {
+    Checkbox(checked = state.value, onCheckedChange = { state.value = it })
+}
+
+/** The caller supplies the width through [modifier], since weight needs the row's scope. */
+@Composable
+private fun ShippingMethodChip(key: String, label: String, state: MutableState<String>, modifier: Modifier) {
+    FilterChip(
+        selected = state.value == key,
+        onClick = { state.value = key },
+        label = { Text(label) },
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/**
+ * Tapping the surface or its radio button stores [key], so the highlight and the radio button stay
+ * in step. The selected option gets a primary border and a 5% primary fill. The other option keeps
+ * a faint outline at 10% alpha and a transparent background.
+ */
+@Composable
+private fun PaymentMethodOption(key: String, label: String, state: MutableState<String>) {
+    val selected = state.value == key
+    val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)
+    Surface(
+        onClick = { state.value = key },
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.05f) else Color.Transparent,
+        border = androidx.compose.foundation.BorderStroke(1.dp, borderColor)
+    ) {
+        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label)
+            RadioButton(selected = selected, onClick = { state.value = key })
+        }
+    }
+}
